Girth data is stored under the name of a custom girth entry. Today only deletion by name removes that data, and it always does so. Deleting all of a user's entries, or emptying the whole table, leaves the measurements behind with no entry to belong to, and a caller replacing an entry by name cannot keep its measurements. Let callers of all three deletions choose whether the data stored under the removed entries' names goes too. Existing Kotlin and Java calls must compile unchanged and do exactly what they do now.

A custom girth entry is a row with a user id and a name, and the measurements taken for it are held elsewhere under that same pair. The loop in `deleteGirthCustomList` shows the link: after deleting a row it calls `GirthDataRepositoryImpl.deleteGirthDataName` with the user id and the row's `customName`. Its comment gives the intent, that no data is left under a deleted name.

The other two ways of deleting do not follow that. `deleteGirthCustom` ends with `deleteInTx` on the user's rows, and `clearData` is just `deleteAll()`. Once either has run, the names are gone from this table, so a caller that wants the measurements removed has nothing left to look them up by. It would have to fetch the entries first and then clean up itself, which repeats knowledge that belongs here.

The by-name deletion has the opposite gap: it offers no way to keep the data. A caller that drops an entry in order to store a fresh one under the same name loses the measurements as a side effect. So what is missing is a choice, and it is the same choice in all three places.

I could simply make the two silent deletions remove the data always. That changes what existing callers get: the sync code calls `clearData()` and then saves entries again, and wiping measurements there would probably lose data the user still wants. `UserController` calls `deleteGirthCustom(userId)`, and whether the data should go at that point is its decision. A `withGirthData` parameter leaves both as they are, with `false` as the default for those two and `true` for deletion by name.

Java code also calls these methods, through `INSTANCE`, with the present argument lists. Java does not see Kotlin default arguments, so a default alone would break `deleteGirthCustomList(userId, stringList)` and `deleteGirthCustom(userId)` at compile time. `@JvmOverloads` on each of the three methods keeps the shorter signatures available, and I put it on `clearData` too, so that a Java caller of it is equally safe.

Order matters in `clearData`. The names have to be read before `deleteAll()`, because afterwards there are no rows to read them from. I load the rows only when the option is set; otherwise the list is empty and the method costs no additional query. In `deleteGirthCustom` the rows are already in memory from the lookup, and deleting them in the database does not empty the objects, so their names can still be used after `deleteInTx`.

Both of those paths end with a list of removed rows, so they share a private `removeGirthData`. It takes the user id from each row rather than from a parameter, since `clearData` covers every user at once. Two rows of one user may carry the same name, so it remembers each pair of user id and name and asks for the removal once. A row lacking either value is skipped, because there is no key under which its data could be found.

I leave the by-name loop in its present shape and only put the data removal under a condition. It deletes a row and then that row's data before going on to the next. Moving it onto the shared function would postpone every data removal until all rows are gone, which changes what remains if something fails halfway. That is no reason to disturb a default path that callers depend on.

Take user "u7" with entries "Ankle" and "Wrist". At present `deleteGirthCustom("u7")` deletes both rows and the data under the two names stays. That call does the same afterwards, while `deleteGirthCustom("u7", true)` deletes both rows and then calls `deleteGirthDataName` for "u7" with "Ankle" and with "Wrist". For deletion by name, `deleteGirthCustomList("u7", listOf("Ankle"))` removes the row and its data both before and after, and passing `false` as a third argument removes the row only.

There are limits worth stating in the comments. The removal is driven by the entries that exist: if "u7" has no rows, `deleteGirthCustom` returns early and touches no girth data, even with the option set. Likewise `clearData(true)` reaches only data whose name still has an entry, not all girth data. I think that is right for this object, which looks after entries and should not wipe measurements unrelated to them.

The rows and the data are not removed in one transaction. The by-name loop already works in separate steps, and tying the two stores together would depend on how the girth data repository does its writes, which still has to be checked. Deleting the rows first keeps the sequence the loop uses. If the data removal then fails, the measurements are left over, which is where the two bulk deletions always end up today. The comment at the top of the file says that by-name deletion also removes the data, so it needs to describe the choice and its defaults.

A test should pin the defaults first: after `clearData()` and `deleteGirthCustom(userId)` the girth data is still there, and after `deleteGirthCustomList(userId, names)` it is gone. Then come the opposite choices, including `clearData(true)` with entries from two users, which catches a mistake in reading the rows too late or using the wrong user id. One more case should give the user an entry "Ankle" and data under another name that has no entry, and check that the other data survives. A small Java caller using the short signatures would guard the overloads.

@@ -1,8 +1,9 @@
 /*
  * Keeps each user's custom girth entries in the local database through a lazily fetched DAO from
  * DBManager's session. A saved entry is matched to an existing row by user id and creation time,
- * so saving it again overwrites that row. Deleting entries by name also removes the girth data
- * stored under those names for the same user.
+ * so saving it again overwrites that row. Every deletion lets the caller choose whether the girth
+ * data stored under the names of the removed entries goes too. By default only deleting entries
+ * by name removes it.
  */
 package com.dravanex.oversea.repository
 
@@ -21,11 +22,28 @@
         DBManager.getDaoSession().girthCustomDao
     }
 
-    fun clearData() {
+    /**
+     * Removes the entries of all users. With [withGirthData] the girth data stored under the names
+     * of those entries is removed as well. Data under a name without an entry is left alone.
+     */
+    @JvmOverloads
+    fun clearData(withGirthData: Boolean = false) {
+        // The names cannot be read any more once the table is empty, so the rows are loaded first.
+        val removedList: List<GirthCustom?> = if (withGirthData) {
+            mGirthCustomDao.loadAll()
+        } else {
+            emptyList()
+        }
         mGirthCustomDao.deleteAll()
+        removeGirthData(removedList)
     }
 
-    fun deleteGirthCustom(userId: String) {
+    /**
+     * Removes all entries of one user. With [withGirthData] the girth data stored under the names
+     * of those entries is removed as well. A user without entries keeps all girth data.
+     */
+    @JvmOverloads
+    fun deleteGirthCustom(userId: String, withGirthData: Boolean = false) {
         val queryBuilder = mGirthCustomDao.queryBuilder()
         val girthCustomList: List<GirthCustom?>? = queryBuilder.where(GirthCustomDao.Properties.UserId.eq(userId)).list()
         // When the user has no rows, the method returns before calling deleteInTx.
@@ -33,9 +51,19 @@
             return
         }
         mGirthCustomDao.deleteInTx(girthCustomList)
+        if (withGirthData) {
+            // The loaded rows still hold their names after they are deleted from the database.
+            removeGirthData(girthCustomList)
+        }
     }
 
-    fun deleteGirthCustomList(userId: String, girthCustoms: List<String>) {
+    /**
+     * Removes the user's entries with the given names, and the girth data stored under them.
+     * Pass false for [withGirthData] to keep that data, for example when an entry is about to be
+     * stored again under the same name.
+     */
+    @JvmOverloads
+    fun deleteGirthCustomList(userId: String, girthCustoms: List<String>, withGirthData: Boolean = true) {
         val queryBuilder = mGirthCustomDao.queryBuilder()
         val girthCustom: List<GirthCustom?>? = queryBuilder.where(
             GirthCustomDao.Properties.UserId.eq(userId),
@@ -46,8 +74,11 @@
             for (custom in girthCustom) {
                 mGirthCustomDao.delete(custom)
                 // Each matched row is deleted on its own. Then the girth data stored under its
-                // custom name for this user is removed, so no data is left under a deleted name.
-                GirthDataRepositoryImpl.deleteGirthDataName(userId, custom!!.customName)
+                // custom name for this user is removed, so no data is left under a deleted name,
+                // unless the caller wants to keep it.
+                if (withGirthData) {
+                    GirthDataRepositoryImpl.deleteGirthDataName(userId, custom!!.customName)
+                }
             }
         }
     }
@@ -102,4 +133,19 @@
         }
     }
 
+    /**
+     * Removes the girth data stored under the user id and name of each given entry. Entries that
+     * share both are handled once, and an entry lacking either is skipped.
+     */
+    private fun removeGirthData(removedList: List<GirthCustom?>) {
+        val handled = HashSet<Pair<String, String>>()
+        for (removed in removedList) {
+            val userId = removed?.userId ?: continue
+            val customName = removed.customName ?: continue
+            if (handled.add(Pair(userId, customName))) {
+                GirthDataRepositoryImpl.deleteGirthDataName(userId, customName)
+            }
+        }
+    }
+
 }
